The exact-alarm permission hint only updates when the caller asks for a refresh. A user who grants the permission in system settings and comes back can therefore still see the old hint. Let callers opt in to having it refreshed whenever the hosting activity resumes, with existing callers unaffected.

The class already hooks the hosting activity's lifecycle on API level Q and above, but it only uses that hook to release the receiver on destroy. `onActivityResumed` is empty, and the header comment says outright that nothing in the class calls `showOrHideAlarmPermissionHint`. Each screen therefore has to remember to refresh the hint itself. The moment that matters most is the return from system settings, where the permission may just have changed, and that return arrives as a resume of the hosting activity.

Since the callback object is already in place, the resume callback is the natural spot, and no second registration is needed. I make the behaviour a public property that defaults to false instead of a constructor parameter. A Java caller constructs this class, and a Kotlin default argument would not give Java a shorter constructor without extra annotation work. A property leaves the constructor as it is. I don't turn the refresh on for everyone, because at least one caller already invokes `showOrHideAlarmPermissionHint` itself and may want to choose when the hint appears.

Take a screen where the hint is visible and the user grants the permission, then returns. Today `onActivityResumed` does nothing, so the hint stays until someone calls the refresh. With `refreshHintOnResume` set to true, the same resume calls `showOrHideAlarmPermissionHint`, which should find the permission granted and hide the hint. With the property left at false, the resume still does nothing.

The flag is read at each resume, so it can be set after construction and switched off later. Below Q there is no lifecycle hook, so the flag has no effect there; that should cost nothing, because the exact-alarm permission check only matters from S upwards. The header comment has to change as well, since it claims that callers must always refresh and that the receiver reference is the only mutable state. A test should pin down that a resume leaves the hint alone by default and updates it once the flag is true.

@@ -3,10 +3,10 @@
  * exact alarms, and ties an exact-alarm permission broadcast receiver to an activity's lifetime.
  * Construction registers the receiver on API level S and above, fills the hint's title and message
  * from string resources, and on API level Q and above hooks the hosting activity's lifecycle so
- * the receiver is unregistered when that activity is destroyed. Nothing in the class calls
- * showOrHideAlarmPermissionHint, so callers must invoke it whenever the hint should be refreshed.
- * The receiver reference is the only mutable state, and it keeps registration and unregistration
- * from running twice.
+ * the receiver is unregistered when that activity is destroyed. The same hook refreshes the hint
+ * on every resume if refreshHintOnResume is set; otherwise callers must invoke
+ * showOrHideAlarmPermissionHint whenever the hint should be refreshed. The receiver reference
+ * keeps registration and unregistration from running twice.
  */
 package com.ixdevex.uplive.live.utils
 
@@ -48,6 +48,13 @@
     private var alarmReceiver: BroadcastReceiver? = null
     val TAG = "AlarmPermissionChecker"
 
+    /**
+     * Set this to true to refresh the hint each time the hosting activity resumes, for example
+     * when the user comes back from the system settings. It is read at every resume, so it may be
+     * changed at any time. It has no effect below Q, where the activity's lifecycle is not hooked.
+     */
+    var refreshHintOnResume = false
+
     // Declared before init so it is set when registered with the activity
     private val callBack: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -56,7 +63,11 @@
         override fun onActivityStarted(activity: Activity) {
         }
 
+        // The user may have changed the permission in the system settings while away.
         override fun onActivityResumed(activity: Activity) {
+            if (refreshHintOnResume) {
+                showOrHideAlarmPermissionHint()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
